The group refresh interval controls trust whatever number is stored. A system minimum of 0 or 5000 is taken as it stands, so a user's control can get a lower bound above its own upper bound of 1000. A user's interval saved before the minimum was raised still shows below it, and a value padded with blanks counts as missing. Out-of-range values should be read as the nearest allowed value, and surrounding blanks ignored. A refresh that is switched off must stay off, missing or non-numeric values must keep today's defaults, and reading must not rewrite stored settings.

The weak point is the step between the stored text and the control. Both settings arrive as strings and go through getInt, which only asks whether the text parses. Anything that parses is passed on, whether or not the control could ever have offered it. The defaults cover a missing value and a non-number, but nothing covers a number that makes no sense.

The constructor shows what makes sense. When it edits the system minimum it offers 1 to 100. When it edits a user's interval it uses the system minimum as the lower bound and 1000 as the upper one. Those ranges reach the control through init, along with an interval that has never been compared with them. So the ranges are known in this class, and they are simply not applied to what is read.

Take a system property of "5000". Today restoreSystemMinRefreshInterval returns 5000, and a user control is set up with a minimum of 5000 and a maximum of 1000, a range with nothing in it. With the new reading the property counts as 100, so the user control runs from 100 to 1000. A property of "0" gives a lower bound of 0 today, which is no bound worth having, and gives 1 afterwards.

The second case needs no odd data at all. A user has "5" stored, and the system minimum is later set to 20. Today the constructor passes a minimum of 20 and an interval of 5, and restoreRefreshInfo likewise puts 5 into the control next to a bound of 20. Afterwards the same pair reads as 20 and 20. This is the more likely way to meet the problem, since raising the minimum is exactly what the other mode of this class is for.

I move a bad number to the nearest allowed value rather than falling back to the default. Someone who stored 5000 wanted a high floor, and 100 is closer to that than 5 is. It also keeps the two ideas apart: the default answers "there is no number here", and the range answers "there is a number, but it is too low or too high". Text that is not a number still gives 5 for the system minimum and -5 for the user.

The sign of the user's interval needs care. The comment in the constructor says that a non-positive interval makes the timer run no thread, and the default of -5 relies on that. If I simply forced every value into the range, -5 would become 20 under a minimum of 20, and refresh would switch on for everybody who has never chosen it. So only positive intervals are limited, and zero and negative ones go through untouched. A stored "-5" with a minimum of 20 gives -5 today and gives -5 afterwards.

That does leave a negative number whose size is below the minimum, such as that same -5. I considered adjusting its size while keeping the sign, on the guess that RefreshControl remembers the number for when refresh is switched on again. That is probably what the negative default is about, but it has to be checked there first, and an interval that runs nothing does no harm. I leave it as it is.

The limit belongs where the values are read, not in the constructor. restoreSystemMinRefreshInterval and restoreUserRefreshInterval serve both the constructor and restoreRefreshInfo, so fixing only the constructor would let the bad number back in at the next resync. That matters in practice, because the property sheet creates a control with no arguments and then calls restoreRefreshInfo on it. The user reading now needs to know the system minimum, so I pass it in. Both callers already hold that number, and a second query to the server would be wasteful.

In restoreRefreshInfo this turns the order of the two reads around: the minimum must be known before the interval can be judged. I also apply the minimum to the control first. Suppose the control stands at a minimum of 20 and an interval of 20, and the stored values are now 5 and 5. Today the interval of 5 is set while the bound is still 20, which a control that checks its bounds may well refuse. With the bound lowered first, 5 is valid when it arrives.

In the opposite direction, from 5 and 5 to 20 and 20, the bound rises to 20 while the interval is briefly still 5. If the control raises its own interval at that moment, the comparison that follows finds 20 already there and does nothing. If it does not, the comparison sets it. Because the interval is compared after the bound has moved, the final state is right either way, and a value that already matches is still left alone.

Blanks are a smaller matter of the same kind. Integer.parseInt rejects " 30 ", so today a user preference with that text reads as -5, and refresh looks switched off although a clear number is stored. Trimming before parsing gives 30. Text of nothing but blanks becomes empty, still fails to parse and still gives the default, and a number too large for an int also keeps going to the default as it does now.

I do not write the adjusted number back. Opening a page should not alter a preference, still less a system property that the current user may have no right to set. It also has a benefit: if the minimum goes from 20 back to 5, a user whose stored value is "5" sees 5 again. The cost is that the control can show 20 while the stored text says 5, until the user changes the interval and it is saved. Whether the shared timer reads the preference by itself and would then run at the old pace still has to be checked, and it would be a separate change in that class.

The numbers 1, 100 and 1000 now matter in more than one place, so they get names, and 5 and -5 get names alongside them. Otherwise the range handed to init and the range used for reading could drift apart, and the same fault would return quietly. The highest system minimum lies below the highest user interval, so the user range can never come out empty. Constructor signatures and public methods stay as they are, so the general page and the property sheet need no change.

Tests should fix the edges of both ranges. For the system minimum, stored "0", "1", "100" and "5000" should read as 1, 1, 100 and 100, with "x" and a missing property giving 5. For a user under a minimum of 20, "5", "20", "1000" and "1001" should give 20, 20, 1000 and 1000, while "0" and "-5" come back unchanged and " 30 " gives 30. One more test should resync a control from 20 and 20 down to 5 and 5 and up again, and check that nothing is written to the registry on the way unless the control itself reports a change.

@@ -5,6 +5,10 @@
  * property, and pushes each change into the buddy's lower bound. Changes are marked as modified
  * and written by updateRefreshInterval. Saving the session's own interval also resets the shared
  * GroupAutoRefreshTimer.
+ *
+ * A stored number can lie outside the range of its control, for example when the system minimum was
+ * raised after a user saved an interval. Such a number is read as the nearest allowed value, and
+ * the stored text is left as it is until the next save.
  */
 package oracle.sysman.vt.console.group;
 
@@ -40,6 +44,26 @@
 
   private static final String GROUP_MIN_REFRESH = "GROUP_MIN_REFRESH";
 
+  /**
+   * Range the system minimum can be set to, and the value taken when the property is missing or is
+   * not a number.
+   */
+  private static final int SYSTEM_MINIMUM_LOWEST = 1;
+  private static final int SYSTEM_MINIMUM_HIGHEST = 100;
+  private static final int SYSTEM_MINIMUM_DEFAULT = 5;
+
+  /**
+   * Upper bound of a user's interval. The lower bound is the system minimum, which can never pass
+   * this value because SYSTEM_MINIMUM_HIGHEST is smaller.
+   */
+  private static final int USER_INTERVAL_HIGHEST = 1000;
+
+  /**
+   * Interval taken when a user has no usable preference. It is not positive, so it stands for a
+   * refresh that is switched off.
+   */
+  private static final int USER_INTERVAL_DEFAULT = -5;
+
   public GroupAutoRefresh()
   {
     this(null, null, null);
@@ -69,8 +93,8 @@
     {
       description = messageBundle.getMessage("3624", false);
 
-      minimum = 1;
-      maximum = 100;
+      minimum = SYSTEM_MINIMUM_LOWEST;
+      maximum = SYSTEM_MINIMUM_HIGHEST;
       interval = systemMinimum;
     }
     else
@@ -81,10 +105,10 @@
         description = messageBundle.getMessage("3622", false);
 
       minimum = systemMinimum;
-      maximum = 1000;
+      maximum = USER_INTERVAL_HIGHEST;
       // A missing or unparseable preference yields -5, and at a non-positive interval
-      // GroupAutoRefreshTimer runs no thread.
-      interval = restoreUserRefreshInterval();
+      // GroupAutoRefreshTimer runs no thread. A positive interval always fits the bounds above.
+      interval = restoreUserRefreshInterval(systemMinimum);
     }
 
     init(minimum, maximum, interval, description, label, !this.m_isMin);
@@ -98,8 +122,9 @@
   }
 
   /**
-   * Parses a stored integer and falls back to defaultValue on null or a NumberFormatException; for
-   * example, "12" gives 12 and "x" gives the default.
+   * Parses a stored integer, ignoring blanks around it, and falls back to defaultValue on null or a
+   * NumberFormatException; for example, "12" and " 12 " give 12 and "x" gives the default. The
+   * result is not checked against any range.
    */
   private int getInt(String value, int defaultValue)
   {
@@ -107,12 +132,48 @@
     try
     {
       if (value != null)
-        result = Integer.parseInt(value);
+        result = Integer.parseInt(value.trim());
     }
     catch (NumberFormatException e)
     {
     }
     return result;
+  }
+
+  /**
+   * Moves a value outside the range to the nearer end of it; for example, in the range 1 to 100, 0
+   * gives 1, 5000 gives 100 and 30 stays 30.
+   */
+  private int limitToRange(int value, int lowest, int highest)
+  {
+    int result = value;
+
+    if (value < lowest)
+    {
+      result = lowest;
+    }
+    else if (value > highest)
+    {
+      result = highest;
+    }
+
+    return result;
+  }
+
+  /**
+   * Fits a user's interval between the system minimum and the highest interval. With a minimum of
+   * 20, for example, 5 gives 20 and 2000 gives 1000.
+   */
+  private int limitUserInterval(int interval, int systemMinimum)
+  {
+    // Zero and negative intervals mean that refresh is off. Raising them to the minimum would
+    // switch it on, so they are kept as they are.
+    if (interval <= 0)
+    {
+      return interval;
+    }
+
+    return limitToRange(interval, systemMinimum, USER_INTERVAL_HIGHEST);
   }
 
   private VtaPrefRegistry getPrefRegistry()
@@ -157,22 +218,26 @@
 
   public void restoreRefreshInfo()
   {
-    // Only the user control resyncs. It reloads both its interval and its lower bound and touches
+    // Only the user control resyncs. It reloads both its lower bound and its interval and touches
     // the control only where a value differs.
     if (!this.m_isMin)
     {
-      int userInterval = restoreUserRefreshInterval();
-
+      // The minimum is read first because a stored interval below it has to be raised to it.
       int systemMinimum = restoreSystemMinRefreshInterval();
 
+      int userInterval = restoreUserRefreshInterval(systemMinimum);
+
+      // The bound moves before the interval. Otherwise, when both go down, the new interval would
+      // be set while the old and higher bound is still in place.
+      if (systemMinimum != getRefreshMinimum())
+      {
+        setRefreshMinimum(systemMinimum);
+      }
+
+      // Compared only now, so that the interval is right even if moving the bound changed it.
       if (userInterval != getRefreshInterval())
       {
         setRefreshInterval(userInterval);
-      }
-
-      if (systemMinimum != getRefreshMinimum())
-      {
-        setRefreshMinimum(systemMinimum);
       }
     }
   }
@@ -189,14 +254,21 @@
     catch (NotFoundException e)
     {
     }
-    return getInt(value, 5);
-  }
-
-  private int restoreUserRefreshInterval()
+    int systemMinimum = getInt(value, SYSTEM_MINIMUM_DEFAULT);
+
+    // The property may hold a number that the minimum control would never offer.
+    return limitToRange(systemMinimum, SYSTEM_MINIMUM_LOWEST, SYSTEM_MINIMUM_HIGHEST);
+  }
+
+  /**
+   * Reads the user's interval and fits it to the given system minimum, which may have been raised
+   * since the interval was saved. The preference itself is not rewritten.
+   */
+  private int restoreUserRefreshInterval(int systemMinimum)
   {
     String value = getPrefRegistry().getPreference("GROUP_REFRESH_PREFERENCE");
 
-    return getInt(value, -5);
+    return limitUserInterval(getInt(value, USER_INTERVAL_DEFAULT), systemMinimum);
   }
 
   private void saveSystemMinRefreshInterval(int interval)
